The Penning sync logic decides "is Penning requested?" by comparing the enabled state against OFF in two separate places. It uses that answer once for the applied-state check and again to choose the value for the rewrite, which spells out the same write command twice. The automatic branch also repeats the same setter. These copies can drift apart. I'd like one definition that the check and the rewrite share, with behaviour unchanged.

Each call sets `pcuPenningEnabledState` from one of two branches. The manual branch stores the remaining hours, and the automatic branch stores AUTO_ON or OFF depending on `pcuDoTpPenningOn`. The code then asks whether that state differs from OFF. It asks this once inline in the agreement test against `turbopumpDiPenningOn`. It asks again, from the third mismatching call on, to pick between two full `commandWriteTpParameter` calls that differ only in the last argument. The automatic branch also has an if/else around two `setValue` calls that differ only in the value. Nothing here is wrong today. The problem is that "requested" is defined twice, and the write command is written out twice. If someone changes one copy, for example by treating some future state value differently, the check and the rewrite could disagree about what was asked for, and the retry loop would write a value that never satisfies the check.

My plan is to compute the requested flag once, right after the state has been set, and use it for both decisions. I'll also keep the reported flag in a named local so the agreement test reads as a plain comparison of two booleans. The write becomes a single call whose last argument is `penningRequested ? AUTOMATIC_ON : ALLWAYS_OFF`. The automatic branch becomes a single `setValue` with a conditional argument. I considered a private helper method that re-reads the state each time. A local is enough here, though. Between the check and the write, the only thing touched is `pcuDoTPRemotePrioOn`, so the state cannot change in between, and a local makes it obvious that both decisions see the same value.

The order of reads stays the same. The original comparison read the enabled state first and the pump's reported value second, and the two locals are initialised in that order just before the check. The early return on agreement, the reset of `retries`, the two silent re-read calls, the error raised once at `maxRetries`, and the constants ALLWAYS_OFF and AUTOMATIC_ON all stay as they are. `reset()` and the constructor used by `PcuModules` are not touched. The comment on the rewrite needs to describe both outcomes, because the separate "always automatically on" and "forced off" remarks go away with the duplicated call.

Two examples, identical before and after. First, take manual mode entering with `manualOnTime` 3601. The code decrements it to 3600 and stores ceil(3600/3600) = 1, so Penning counts as requested. If the pump reports 0 and `retries` is 2, the call clears the prio flag, writes AUTOMATIC_ON, re-reads PENNING_STATE and moves `retries` to 3. Second, take automatic mode with `pcuDoTpPenningOn` false. The state becomes OFF, so Penning is not requested. If the pump reports 1 and `retries` is 3, the call writes ALLWAYS_OFF.

A test should cover both of those cases. It should check that no write happens while `retries` is 0 or 1, and that on the last manual tick (1 second left) the state becomes 0 and the next comparison treats Penning as not requested.

@@ -48,15 +48,19 @@
 
         else {
             // allow automatic control of Penning on and off
-            if (pcuIO.pcuDoTpPenningOn.getValue()) {
-                pcuModules.pcuPenningEnabledState.setValue(PcuDefinitions.PenningEnabledState.AUTO_ON.value);
-            } else {
-                pcuModules.pcuPenningEnabledState.setValue(PcuDefinitions.PenningEnabledState.OFF.value);
-            }
+            pcuModules.pcuPenningEnabledState.setValue(pcuIO.pcuDoTpPenningOn.getValue()
+                    ? PcuDefinitions.PenningEnabledState.AUTO_ON.value
+                    : PcuDefinitions.PenningEnabledState.OFF.value);
         }
 
+        // Penning counts as requested for any state other than off, be it the remaining manual
+        // hours or automatic on. Both the check and the rewrite below rest on this one answer.
+        final boolean penningRequested =
+                pcuModules.pcuPenningEnabledState.getValue() != PcuDefinitions.PenningEnabledState.OFF.value;
+        final boolean penningReported = pcuIO.turbopumpDiPenningOn.getValue() != 0;
+
         // check if settings have been applied successfully
-        if ( (pcuModules.pcuPenningEnabledState.getValue() != PcuDefinitions.PenningEnabledState.OFF.value) == (pcuIO.turbopumpDiPenningOn.getValue() != 0) ) {
+        if (penningRequested == penningReported) {
             // Requested and reported state agree, so the retry counter starts over for the next
             // mismatch.
             retries = 0;
@@ -73,10 +77,9 @@
             if (retries > 1) {
                 // The first two mismatching calls only re-read the pump state to give it time to
                 // apply the change; the write is repeated from the third call on.
-                if (pcuModules.pcuPenningEnabledState.getValue() != PcuDefinitions.PenningEnabledState.OFF.value)
-                    pcuIO.turbopumpCommand.commandWriteTpParameter(PcuIoTurbopumpCommandParameter.TpWriteParameter.PENNING_ON, AUTOMATIC_ON); // always automatically on
-                else
-                    pcuIO.turbopumpCommand.commandWriteTpParameter(PcuIoTurbopumpCommandParameter.TpWriteParameter.PENNING_ON, ALLWAYS_OFF); // forced off
+                // always automatically on when requested, otherwise forced off
+                pcuIO.turbopumpCommand.commandWriteTpParameter(PcuIoTurbopumpCommandParameter.TpWriteParameter.PENNING_ON,
+                        penningRequested ? AUTOMATIC_ON : ALLWAYS_OFF);
             }
 
             // Every retry re-reads the pump state so the next call compares against fresh data.
